The pattern recording screen always accepts any new pattern of four cells or more. The minimum is written into the code as a bare 4 in several places. A caller that wants a stronger pattern therefore has no way to ask for a longer one.

Callers should be able to pass an optional int extra named "minPatternSize" when they open the screen in recording mode. Out-of-range values should be brought back within what the grid allows. Without the extra, the screen should behave exactly as it does now. Check-only mode should keep its current behaviour.

Today the recording flow decides "too short" in two places that must agree. The first is the pattern listener's recording branch, which tests `pattern.size() < 4` before choosing between ChoiceTooShort and FirstChoiceValid. The second is setStage, which formats the ChoiceTooShort header with `getString(newStage.headerResId, 4)`. Both use a bare 4. Nothing in the screen lets the opener say how long a new pattern must be, so the smallest strength the grid allows is also the only one offered. The screen is already driven by intent extras, since "requestCode" picks between check-only and recording. Another extra is the natural way for a caller to ask for a longer minimum.

I want one field, minPatternSize, that both places read. That keeps the comparison and the message from drifting apart. If only the comparison changed, a user who drew five cells under a minimum of six would see a message claiming four is enough. That would be worse than today. The field starts at a named default of 4, so an activity opened without the new extra behaves exactly as before. That covers MainActivity, which only names the class, and UnlockModeSettings, which builds its intent with setClass and does not set the extra.

The extra is read once in onCreate, right after requestCode. I put the reading in a small private method so the clamping sits in one place with its own comment. The method calls `getIntent().getIntExtra`, which the file already uses for requestCode, with DEFAULT_MIN_PATTERN_SIZE as the fallback. It then clamps the result. Anything below 4 is raised to 4, because the option exists to ask for stronger patterns, not weaker ones. The current floor also stays where it is for every caller, including one that passes 0 or a negative number by mistake. Anything above 9 is lowered to 9. The grid offers nine cells, and a larger minimum could never be met. The user would be stuck in ChoiceTooShort with only Retry. I keep 9 as a named constant next to the default, so the reason for the number is written down once.

An alternative is to read the extra lazily inside the listener each time a pattern is detected. That spreads intent handling into the callback and repeats the clamping work for every stroke. Reading it once in onCreate matches how requestCode is handled and keeps the listener a pure state machine.

I also considered putting the value into the saved instance state next to "uiStage" and "chosenPattern". That is unnecessary. A recreated activity gets the same intent back, so onCreate reads the same extra again and arrives at the same minimum. Leaving onSaveInstanceState alone also keeps the saved bundle's keys exactly as they are. A restored first pattern therefore cannot be shorter than the minimum that was in force when it was accepted.

Check-only mode is the branch where requestCode is -1. It deliberately stays on its own literal 4, in both the size test and the message argument. That branch compares against a pattern that is already saved, and that pattern may have been recorded under a different minimum, or under the default before this option existed. The size test there only picks which error text a failed attempt shows. PatternHelper.checkPattern runs first, so a correct pattern opens UnlockModeSettings whatever its length. Tying that text to the new field would let a caller make the screen tell someone their correct-length but wrong pattern is "too short" against a rule it was never saved under. So I document on the field that check-only mode ignores it, and I leave that branch as it is.

The recording branch swaps its literal for the field. Its example comment grows a second case, so the effect of a raised minimum is spelled out where the decision is made. setStage passes minPatternSize as the format argument for ChoiceTooShort. Every other stage still uses the plain `setText(newStage.headerResId)` path, so their headers do not change.

Several comments state the number 4 as the rule for new patterns and have to follow. The class header gains a sentence about the extra and its range. The chosenPattern doc says "at least 4 cells", which becomes "at least minPatternSize cells (4 by default)". The setStage doc says ChoiceTooShort's header "takes the minimum of 4", which now becomes minPatternSize. The Stage table comment and the check-only comments do not mention the recording minimum's value, so they stay true as written.

Here are two examples. Take a caller that passes no extra and a user who draws 3 cells. Today the recording branch finds `3 < 4`, so it calls setStage(ChoiceTooShort), and the header reads the too-short text with 4. Under the new lines, minPatternSize is 4 from the default and the comparison is `3 < 4`. The outcome and the header are identical, which is the compatibility requirement. With the same default, 5 cells still go into a fresh ArrayList in chosenPattern and move to FirstChoiceValid.

Now take a caller that passes 6 with requestCode 4, and a user who draws 5 cells. Today the 5 cells would be accepted, because `5 < 4` is false. Under the new lines, `5 < 6` is true, so the stage becomes ChoiceTooShort and the header is formatted with 6. Retry stays available, and nothing is stored in chosenPattern. Drawing 6 or 7 cells then reaches FirstChoiceValid as usual. After that, the confirmation compares the whole list with equals, which does not depend on the minimum.

The clamping has edge cases. An extra of 12 becomes 9, so only a pattern through every cell passes. An extra of 2 becomes 4. An extra of exactly 4 or 9 passes through unchanged. If "minPatternSize" is set in check-only mode, the value is read and clamped but never consulted there. That is harmless, and the field doc states it.

ChoiceTooShort's header resource already takes a single integer argument, as setStage's current call shows. Passing a different int keeps the format valid, and no resource has to change. The header text itself stays the same string resource.

A test should pin down a few behaviours. Without the extra, 3 cells give ChoiceTooShort and 4 cells give FirstChoiceValid. With the extra at 6, 5 cells give ChoiceTooShort, the header argument is 6, and 6 cells give FirstChoiceValid. The bounds should map -1 and 0 to 4 and map 10 to 9. In check-only mode with the extra at 6, a wrong 5-cell attempt should still show pattern_save_confirm and not the too-short message. A recreation test should confirm the restored stage still judges lengths against the same minimum, because it comes from the unchanged intent.

@@ -5,7 +5,9 @@
  * saves it. The listener built in the constructor receives each finished drawing and moves the
  * Stage, and setStage copies that stage's header, button states and input setting onto the views.
  * onClick advances or resets the stage from the two buttons, and the stage and first pattern
- * survive recreation through onSaveInstanceState.
+ * survive recreation through onSaveInstanceState. An optional "minPatternSize" int extra raises the
+ * shortest pattern accepted while recording above the default of 4 cells, up to the nine cells of
+ * the grid; check-only mode ignores it.
  */
 package com.smart.mobile.lin.activity;
 
@@ -33,8 +35,8 @@
 {
   protected TextView statusText;
   /**
-   * First valid drawing of at least 4 cells, held until the confirming drawing is compared with it
-   * by equals; null before that and after Retry.
+   * First valid drawing of at least minPatternSize cells (4 by default), held until the confirming
+   * drawing is compared with it by equals; null before that and after Retry.
    */
   protected List<LockPatternView.PatternCell> chosenPattern = null;
   private LockPatternView lockPatternView;
@@ -51,6 +53,22 @@
    * -1 means no extra was passed and the screen runs in check-only mode.
    */
   private int requestCode = -1;
+  /**
+   * Shortest new pattern accepted when the caller asks for no larger minimum, and the floor for
+   * any requested minimum.
+   */
+  private static final int DEFAULT_MIN_PATTERN_SIZE = 4;
+  /**
+   * Upper bound for a requested minimum; a 3x3 grid has nine cells, so a larger minimum could
+   * never be drawn.
+   */
+  private static final int MAX_PATTERN_SIZE = 9;
+  /**
+   * Minimum length of a new pattern in recording mode, read from the optional "minPatternSize"
+   * extra in onCreate and kept between DEFAULT_MIN_PATTERN_SIZE and MAX_PATTERN_SIZE. Check-only
+   * mode ignores it, because the saved pattern may have been recorded under another minimum.
+   */
+  private int minPatternSize = DEFAULT_MIN_PATTERN_SIZE;
 
   public UnlockPatternSettings()
   {
@@ -116,9 +134,11 @@
             // treated as a broken state.
             if ((stage != Stage.Introduction) && (stage != Stage.ChoiceTooShort))
               throw new IllegalStateException("Unexpected stage " + stage + " when entering the pattern.");
-            // Example: 3 cells lead to ChoiceTooShort with Retry offered; 5 cells are copied into
-            // a new list in chosenPattern, and FirstChoiceValid enables Continue.
-            if (pattern.size() < 4)
+            // The minimum comes from minPatternSize, 4 unless the caller raised it. Example with
+            // the default: 3 cells lead to ChoiceTooShort with Retry offered; 5 cells are copied
+            // into a new list in chosenPattern, and FirstChoiceValid enables Continue. With a
+            // minimum of 6 the same 5 cells lead to ChoiceTooShort instead.
+            if (pattern.size() < minPatternSize)
             {
               UnlockPatternSettings.this.setStage(Stage.ChoiceTooShort);
             }
@@ -144,6 +164,21 @@
     };
   }
 
+  /**
+   * Reads the optional "minPatternSize" extra. A missing extra gives DEFAULT_MIN_PATTERN_SIZE;
+   * smaller values are raised to it, so the option can only ask for stronger patterns, and larger
+   * values than the grid can hold are lowered to MAX_PATTERN_SIZE.
+   */
+  private int readMinPatternSize()
+  {
+    int size = getIntent().getIntExtra("minPatternSize", DEFAULT_MIN_PATTERN_SIZE);
+    if (size < DEFAULT_MIN_PATTERN_SIZE)
+      return DEFAULT_MIN_PATTERN_SIZE;
+    if (size > MAX_PATTERN_SIZE)
+      return MAX_PATTERN_SIZE;
+    return size;
+  }
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -161,6 +196,9 @@
     this.presetCells.add(LockPatternView.PatternCell.of(2, 2));
     if (getIntent().hasExtra("requestCode"))
       this.requestCode = getIntent().getIntExtra("requestCode", 1);
+    // Read on every creation; a recreated screen gets the same intent back, so the minimum in force
+    // for a restored first pattern does not change.
+    this.minPatternSize = readMinPatternSize();
     this.lockPatternView = ((LockPatternView)findViewById(R.id.lock_pattern));
     this.statusText = ((TextView)findViewById(R.id.pattern_text));
     this.lockPatternView.setOnPatternListener(this.patternListener);
@@ -229,8 +267,8 @@
   }
 
   /**
-   * Applies a stage's table entry to the views: header text (ChoiceTooShort's takes the minimum of
-   * 4 as a format argument), the retry button hidden for Gone or else given its text and enabled
+   * Applies a stage's table entry to the views: header text (ChoiceTooShort's takes minPatternSize,
+   * 4 by default, as a format argument), the retry button hidden for Gone or else given its text and enabled
    * state, the confirm button's text and enabled state, and whether the grid takes input. Display
    * mode is reset to Correct first, so only ChoiceTooShort and ConfirmWrong end in the wrong style
    * and schedule a clear.
@@ -239,7 +277,7 @@
   {
     stage = newStage;
     if (newStage == Stage.ChoiceTooShort)
-      statusText.setText(getString(newStage.headerResId, 4));
+      statusText.setText(getString(newStage.headerResId, minPatternSize));
     else
       statusText.setText(newStage.headerResId);
     if (newStage.leftButton == FooterButton.Gone)
